The organization picker shows every organization the user belongs to in one unbroken list, with no way to narrow it down. Users with many memberships have to scroll and read each row to find the right school, and it is easy to tap the wrong one, which then restarts the app into that organization. The list should support search: given some text, it should show only the organizations whose name or description contains it, ignoring case and surrounding spaces. Empty text should bring back the full list. Tapping a row in a narrowed list must still select exactly the organization shown in that row.

Right now the adapter holds the caller's list in `organizationModelList` and uses it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` fetches the row's model with `organizationModelList.get(position)`. That model is then used twice: once to fill the two text views and the image, and once inside the click listener, which writes the organization id, the shown school name, the organization user id and, for non-teachers, the class and section to `PrefManager` before restarting from `SplashActivity`. There is no way to show fewer rows than the list holds.

What the screen needs is a search that narrows the rows without touching the caller's data. The adapter is the natural place for it, because the adapter already knows which two fields a row displays. Android's own answer for adapter-side searching is `Filterable`, which hands back a `Filter`. Callers know how to drive that from a search field by calling `getFilter().filter(text)`, and it keeps the matching work off the main thread. I will implement that interface and not invent a custom setter, so the fragment can wire it to whatever input it adds with the usual idiom.

The most important design point is that counting and binding must read from the same list. If `getItemCount` reported the filtered size while `onBindViewHolder` still indexed `organizationModelList`, position 0 in a narrowed list would bind and select the first organization overall, not the first match. Tapping it would then store the wrong organization id and name and restart the app into the wrong school. To avoid that, I route both methods through one private accessor, `visibleList()`. It returns the filtered list when one is set and otherwise the original list. The click listener already captures `model` from the bind call, so once the bind reads from `visibleList()`, the stored organization is always the one on screen.

I keep `organizationModelList` as the caller's own reference and do not replace it with a copy. `ChooseOrganizationFragment` builds the adapter with `new OrganizationAdapter(getContext(), organizationModels)`, and it probably fills or refreshes that list afterwards and calls `notifyDataSetChanged`. If the constructor copied the list, those later additions would never appear. With no search applied, `filteredList` stays null and the adapter reads straight through to the caller's list, exactly as today. The fragment's existing line compiles unchanged and behaves the same.

The filtered state is a single nullable field, `filteredList`. Null means no search is applied. I publish null, not an empty list, for blank text, because an empty list is a real result ("nothing matches") and must show zero rows, while blank text must show everything. Keeping those two states apart is what makes clearing the search field restore the full list.

Matching happens in `performFiltering`, on the filter's worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`, since the text comes from the user in their own language. Then I test each model's `getName()` and `getDescription()` with a small `contains` helper that lower-cases the field the same way. I check both fields no matter what `getChooseMode` says. In teacher mode the school is in the name, and for students and parents it is in the description. Searching both means a query finds the row by either visible line, and the filter never needs to know the mode. The helper treats a missing field as no match, because a description can plausibly be absent, and lower-casing it would otherwise throw on the worker thread.

Iterating `organizationModelList` on a worker thread while the fragment might change it on the main thread could throw a concurrent modification error. So I copy it into a fresh `ArrayList` at the start of the loop. That narrows the window to the copy itself. That is the usual level of care for adapter filters, and the adapter never changes the list itself.

`publishResults` runs on the main thread. It assigns the result to `filteredList` and calls `notifyDataSetChanged`. The unchecked cast from `FilterResults.values` is unavoidable with this API, so I suppress the warning on that method only. A full refresh is appropriate here, because a new query can change which rows exist in ways that item-level notifications would not describe any more cheaply.

One edge case I accept: a filtered list is a snapshot. If the fragment adds organizations while a search is active, they will not show until the query is run again. Re-filtering on every `getItemCount` call would fix that, but it would run the matching loop on the main thread during layout, which is worse. The fragment can simply re-run the filter with the current text after it reloads data.

Two examples. Suppose a student has two entries: name "Aisha", description "Maple High School", and name "Aisha", description "River Academy". Under the present code both rows always show, and tapping position 1 stores River Academy. With the new behaviour, `filter("  maple ")` trims and lower-cases to "maple". Only the first entry's description contains it, so `filteredList` holds one model and `getItemCount` returns 1. Tapping position 0 stores that entry's organization id and "Maple High School" as the name. Calling `filter("")` then publishes null, and both rows return in their original order.

Beyond the new methods, the class needs `implements Filterable` and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I am also extending the class comment and the file header to say the list can be narrowed by search, so they stay accurate about what the adapter does. The per-row comments about `schoolName` and the teacher branch remain true, because the click handling itself is untouched.

A test should pin down several behaviours. Blank and whitespace-only queries show the full list. Matching ignores case and surrounding spaces on both name and description. A query that matches nothing gives zero rows, not the full list. An entry with a missing description is still found by its name. Most importantly, binding and clicking position 0 of a narrowed list writes the matched organization's ids, not those of the list's first element.

@@ -2,6 +2,7 @@
  * Lists the user's organizations and shows name and description in an order that depends on the
  * stored mode. A tap writes the chosen organization's ids and name to PrefManager. It then
  * restarts the app in a fresh task from SplashActivity, which routes again using the new prefs.
+ * The list can be narrowed by search text matched against both shown fields.
  */
 package com.quaralia.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,24 @@
 import com.quaralia.app.data.local.pref.PrefManager;
 import com.quaralia.app.model.OrganizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organizations the user belongs to. Choosing one stores it as the current organization, the
- * same way CodeFragment stores a single one, and restarts the app from SplashActivity.
+ * same way CodeFragment stores a single one, and restarts the app from SplashActivity. The rows
+ * can be narrowed through getFilter(); blank text shows the whole list again.
  */
-public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
+public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<OrganizationModel> organizationModelList;
+    /**
+     * Rows left after the last search, or null while no search text is applied, in which case the
+     * caller's organizationModelList is shown directly.
+     */
+    List<OrganizationModel> filteredList;
     /**
      * Provides both the mode read while binding and the storage written on a tap.
      */
@@ -51,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationModel model = organizationModelList.get(position);
+        // Read from the same list getItemCount counts, so a tap in a narrowed list stores the row shown.
+        OrganizationModel model = visibleList().get(position);
         // Teacher entries carry the school in name; student and parent entries in description.
         boolean isTeacher = "teacher".equals(prefManager.getChooseMode());
         // Captured per row, so the same text that is shown is also stored as the organization name
@@ -87,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return organizationModelList.size();
+        return visibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No search text: publish null so the full list is shown again.
+                    results.values = null;
+                    results.count = organizationModelList.size();
+                    return results;
+                }
+                List<OrganizationModel> matches = new ArrayList<>();
+                // Both fields are searched, since which one holds the school depends on the mode.
+                for (OrganizationModel model : new ArrayList<>(organizationModelList)) {
+                    if (contains(model.getName(), query) || contains(model.getDescription(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<OrganizationModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<OrganizationModel> visibleList() {
+        return filteredList != null ? filteredList : organizationModelList;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
